Opening the input keyboard from a page hosted in an activity that is not a live-room activity crashes the app with a ClassCastException. The action should fail quietly in that case: no keyboard shown, no crash, and any keyboard already attached to the web view left as it is. There should also be a log line that says why nothing appeared.

Today the handler reads `maxWordNum`, `maxVisibleLines` and `content` from the payload. It then builds a `LiveRoomInfo` by casting the incoming `activity` straight to `LiveBaseActivity`. The comment above that line admits the action throws a ClassCastException when it runs from any other activity. `sqShowKeyBoard` is a web action, though, and any page can send it. A web view hosted by a plain activity that sends it takes down the whole app instead of just not showing a keyboard. The web action framework probably does not catch runtime exceptions from `onAction`, since the signature only declares JSONException. So the cast is a real crash path and not just a documented limitation.

The fix belongs at the cast itself. I check `activity instanceof LiveBaseActivity` before constructing the `LiveRoomInfo`. When the check fails, I log the activity and return. I considered catching ClassCastException around the constructor. That would hide any other cast failure inside `LiveRoomInfo` as well, and an explicit type check states the requirement plainly. I also thought about falling back to a plugin with no room info. Nothing in these lines shows that `KeyBoardPlugin` tolerates that, and the `Stoppable` relies on a room presenter that a non-live activity would not have anyway. Quietly doing nothing matches how the method already handles a missing web view or a null payload: it just returns.

The check sits before the tag lookup, so a rejected call never reaches the plugin logic. It does not create a plugin, does not call `setPluginContext` on a cached one, and does not call `show`. A keyboard that a live activity attached earlier keeps its last `LiveRoomInfo`. One edge case changes behaviour: a null activity. Casting null succeeds, so today a null activity flows into `LiveRoomInfo`, and later into `RoomCompatibleUtil.getRoomPresenter` when the plugin stops. With the `instanceof` test, null is rejected like any other non-live activity. I think that is the right outcome, because a keyboard with no owning activity cannot be shown sensibly. The comment describing the cast becomes false and has to be rewritten to describe the new early return. Nothing else in the method changes.

Two examples. Take a payload of `{"maxWordNum":50,"content":"hi"}` sent from a LiveBaseActivity. It behaves exactly as before: it builds an info with 50, "hi" and 0 visible lines, then creates or reuses the plugin and shows it. The same payload sent from an ordinary Activity currently throws ClassCastException at the `LiveRoomInfo` line. Afterwards it logs a line containing "activity is not LiveBaseActivity" and returns without showing anything.

A test should invoke `onAction` with a mock non-live activity and a callback whose web view has no tag. It should assert that no exception escapes and that `tag_live_keyboard_plugin` stays null. A second case should pre-set a plugin on the tag and check that neither `setPluginContext` nor `show` is called on it.

@@ -51,8 +51,13 @@
             int maxVisibleLines = jsonObject.optInt("maxVisibleLines");
             String content = jsonObject.optString("content");
 
-            // The activity is cast to LiveBaseActivity, so this action needs to run from such an
-            // activity or it throws ClassCastException.
+            // LiveRoomInfo needs a LiveBaseActivity. From any other activity (or none) the keyboard
+            // cannot be set up, so the call is logged and ends without showing anything and without
+            // touching a plugin already cached on the web view.
+            if (!(activity instanceof LiveBaseActivity)) {
+                Logger11.log("test LiveBaseShowKeyBoard activity is not LiveBaseActivity [ activity: " + activity + " ] ");
+                return;
+            }
             LiveRoomInfo info = new LiveRoomInfo((LiveBaseActivity) activity, maxWordNum, content, maxVisibleLines);
             // The tag caches the plugin per web view. The first call creates it, and later calls
             // only swap in the new LiveRoomInfo.
